Pulling down to refresh while a load-more request is still pending, or pulling up while a refresh is pending, can corrupt the card list. A response is applied using whatever the most recent pull was, not the request it answers. A refresh page can end up appended as duplicate rows, and a later page can replace the whole list. Each response should be applied according to the request that produced it.

All three query methods build their request from `skip` and `LIMIT` as they stand when the call is made. Their `onSuccess` callbacks, however, decide between replacing and appending by reading the shared field `mLoadMode` when the response arrives. The pull listeners overwrite that field on every pull: pull-down sets REFRESH, and pull-up sets MORE when `hasMore` is true. Nothing stops a second pull while the first request is outstanding, so a callback can read a mode that belongs to a different request.

Take a list of 10 rows with `hasMore` true. The user pulls down, which sends skip 0 in REFRESH mode, and then pulls up before that answer comes back, which sends skip 10 in MORE mode. When the refresh page arrives, `mLoadMode` is MORE. The ten fresh rows are appended to the ten already shown, giving 20 rows with the first page twice. The load-more page then adds rows 11 to 20, for 30 rows. In the opposite order, a load-more sent at skip 10 whose answer arrives after a pull-down is read as REFRESH. `listData` becomes rows 11 to 20 alone, and if the refresh then fails, the list stays without its first page. With the mode fixed per request, the first case ends with the refresh replacing the list (10 rows) and the load-more appending (20 rows). The second case appends rows 11 to 20 to the existing list, and the refresh later replaces it.

I make each query method copy `mLoadMode` into a final local just before it sends its request, and the success callback tests that copy. One alternative is to block overlapping pulls in the listeners. That would need an in-flight flag cleared in six callbacks, and it would also throw away a pull the user really made. Another is to merge the three nearly identical callbacks into one class, which is a larger restructuring than the bug needs. Capturing the mode is enough here because `skip` is already read at send time, so every response carries a consistent mode and offset. The field's comment says it is read in the success callbacks, so I rewrite it to describe the copy.

Edge cases stay as they were. A failure still leaves `listData` untouched and clears both indicators. A non-zero code still only shows the server message. `hasMore` is still taken from whichever successful response arrives last, which is probably acceptable because a later refresh recomputes it. The initial load keeps using REFRESH, because the field starts there and the query method that `initData` starts captures it before any pull can happen.

A test should stub the API so two requests can be left pending and then answered in either order. It should assert that a refresh answer replaces the list even when a pull-up happened in between, and that a load-more answer appends even when a pull-down followed it.

@@ -78,8 +78,9 @@
 	private static final int REFRESH = 0;
 	private static final int MORE = 1;
 	/**
-	 * Read in the success callbacks: REFRESH replaces listData with the response page, MORE
-	 * appends the page to it.
+	 * Copied by each query when its request is sent, and that copy is what the success callback
+	 * reads: REFRESH replaces listData with the response page, MORE appends the page to it. A
+	 * later pull therefore cannot change how an earlier response is applied.
 	 */
 	private int mLoadMode = REFRESH; // 标记是刷新还是更多
 
@@ -171,6 +172,9 @@
 		mRefreshView.setLastUpdatedLabel(StringUtil
 				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
+		// The mode is fixed now, so a pull made while this request is pending does not change
+		// whether its page replaces the list or is appended to it.
+		final int loadMode = mLoadMode;
 		YKRequesetApi.queryArtistNews(String.valueOf(skip),
 				String.valueOf(LIMIT), new RequestCallback(this) {
 
@@ -194,7 +198,7 @@
 								content, ArtistNewsBean.class);
 						if (bean != null) {
 							if ("0".equals(bean.code)) {
-								if (mLoadMode == REFRESH) {
+								if (loadMode == REFRESH) {
 									// On refresh the response list itself becomes listData,
 									// discarding earlier pages.
 									listData = bean.data;
@@ -237,6 +241,7 @@
 		mRefreshView.setLastUpdatedLabel(StringUtil
 				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
+		final int loadMode = mLoadMode;
 		YKRequesetApi.queryDayStudy(String.valueOf(skip),
 				String.valueOf(LIMIT), new RequestCallback(this) {
 
@@ -258,7 +263,7 @@
 								content, ArtistNewsBean.class);
 						if (bean != null) {
 							if ("0".equals(bean.code)) {
-								if (mLoadMode == REFRESH) {
+								if (loadMode == REFRESH) {
 									listData = bean.data;
 								} else if (bean.data != null) {
 									for (ArtistNewsBean.Data data : bean.data) {
@@ -293,6 +298,7 @@
 		mRefreshView.setLastUpdatedLabel(StringUtil
 				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
+		final int loadMode = mLoadMode;
 		YKRequesetApi.queryApplyGuide(String.valueOf(skip),
 				String.valueOf(LIMIT), new RequestCallback(this) {
 
@@ -314,7 +320,7 @@
 								content, ArtistNewsBean.class);
 						if (bean != null) {
 							if ("0".equals(bean.code)) {
-								if (mLoadMode == REFRESH) {
+								if (loadMode == REFRESH) {
 									listData = bean.data;
 								} else if (bean.data != null) {
 									for (ArtistNewsBean.Data data : bean.data) {
